This class can only turn the packed proto strings back into bytes. Nothing produces those strings, so a writer has to copy the format by hand, and it is easy to get the 7-bit packing or the marker chars wrong. The static block also reads the use8to7 system property and then throws the answer away, so the setting does nothing. I want a matching encoder. Its output should decode back to the exact input bytes, the property should choose between the 7-bit and one-byte-per-char forms, and no single string should exceed a class file constant's size.

Today `decodeBytes` understands three input shapes. If the first string starts with '\0', that marker is stripped and every char is taken as one byte. If the first string starts with '\uffff', that marker is stripped and the rest goes down the 7-bit path. Anything else goes straight to the 7-bit path. That path maps each char c to (c - 1) mod 128 and then packs the 7-bit values into `length * 7 / 8` output bytes, least significant bit first. There is no inverse anywhere in the class. The static block evaluates `"true".equals(property)` as a bare statement, so the property is read and then ignored. That unused read is the clearest hint of what is missing: the property can only matter to something that writes data.

I'll keep the static block but store the comparison in a private static final boolean. The encoder reads it, and decoding is untouched, because the decoder already handles both forms whatever the flag says. Reading the property into a final field set once in the static initializer matches how the block is already shaped, including its tolerance of a SecurityException.

For the one-byte-per-char form, the encoder writes '\0' followed by each byte as `(char) (b & 0xff)`. On the way back, the decoder's `(byte) str.charAt(i)` turns char 0xff into -1 again, so all 256 byte values survive. For an input of one zero byte, the result is the single string "\0\0". The decoder sees the '\0' marker, unpacks to "\0", and returns a one-byte array holding 0.

The 7-bit form needs enough values that the decoder's `length * 7 / 8` comes out to exactly the input length. I take `valueCount` as the ceiling of 8n/7, computed as (8n + 6) / 7 in long arithmetic to avoid overflow. Writing that ceiling as (8n + r) / 7 with r between 0 and 6 and multiplying by 7/8 gives n + r/8, which floors to n. The check holds for n = 1 (two values), 7 (eight values) and 8 (ten values). The decoder's last read of a "next" value stays in bounds, because the highest bit it touches lies below 8n.

Rather than copy the decoder's offset juggling in reverse, I build each 7-bit value one bit at a time. Value j takes stream bits 7j to 7j+6, and stream bit p is bit `p & 7` of byte `p >>> 3`. Bits past the end of the data count as zero. This is the same bit order the decoder reads. At offset 0 it keeps value 0 as bits 0 to 6 and puts bit 0 of value 1 into bit 7, which is stream bit 7. The bit-by-bit loop is slower than a shifting version, but it is far easier to check against the decoder, and correctness of the round trip is the point. Each value v is then written as `(v + 1) & 0x7f`, the inverse of the decoder's `(c + 127) & 0x7f`.

One case needs care. A value of 127 becomes char 0. If that lands at the very start, the decoder would take it as the one-byte-per-char marker. The format already has an answer: a leading '\uffff' tells the decoder to strip one char and use the 7-bit path. So when the first 7-bit char is zero, I prepend '\uffff'. A 7-bit char can never be '\uffff' itself, so that case needs no handling. Take the single byte 0xff. Value 0 is 127, which becomes char 0. Value 1 is stream bit 7, which is 1, plus zeros, so it becomes char 2. The output is "\uffff\0\2". The decoder strips the marker, maps [0, 2] to [127, 1], and packs 127 + (1 << 7) = 255, which gives back -1.

The decoder joins all strings before decoding, so the encoded text may be cut anywhere. I split it so that no piece exceeds 65535 bytes in the class file's modified UTF-8. In that encoding, chars 1 to 0x7f take one byte, char 0 and chars up to 0x7ff take two, and higher chars take three. The splitter counts with exactly those widths and starts a new string just before the limit would be passed. The marker stays in the first piece, where the decoder looks for it. Empty text still yields one empty string. That matters in the 7-bit case: an empty input encodes to [""], and the decoder sends an empty first string to the 7-bit path and returns an empty array. The 8-bit form of empty input is ["\0"], which also decodes to nothing.

The splitter needs `java.util.List` and `ArrayList`, so those imports come with it. Nothing existing is renamed or changed in behaviour. `decodeBytes` and `unpackStrings` keep their signatures and results, and the only visible difference is the new public `encodeBytes`.

A test should round-trip many arrays through `encodeBytes` and `decodeBytes` under both settings. It should cover the empty array, lengths 1, 7, 8 and 9 around the group-of-seven boundary, all 256 byte values, and an input whose first seven bits are all ones, which forces the '\uffff' marker. A separate test should encode something large enough to need several strings. It should check that every piece stays within 65535 modified UTF-8 bytes and that the pieces still decode to the original bytes.

Because the flag is read once in the static initializer, a test of the 7-bit path probably has to set the property before the class loads. It may be simpler to run those cases in their own JVM fork. That still has to be checked against how the build runs its tests.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtoStringDecoder {
+
+    private static final int MAX_UTF8_INFO_LENGTH = 65535;
+
+    private static final boolean FORCE_8TO7_ENCODING;
 
     static {
         String property = null;
@@ -9,7 +16,7 @@
         }
         catch (SecurityException unused) {
         }
-        "true".equals(property);
+        FORCE_8TO7_ENCODING = "true".equals(property);
     }
 
     public static byte[] decodeBytes(String[] strArr) {
@@ -84,6 +91,41 @@
     }
 
     /**
+     * Encodes bytes into strings that decodeBytes turns back into the same bytes. The 7-bit form
+     * is used when kotlin.jvm.serialization.use8to7 is "true", the one-byte-per-char form
+     * otherwise. No string is longer than 65535 bytes in modified UTF-8.
+     */
+    public static String[] encodeBytes(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        if (!FORCE_8TO7_ENCODING) {
+            // The leading zero tells decodeBytes to take one byte per char
+            sb.append('\0');
+            for (byte b : data) {
+                sb.append((char) (b & 0xff));
+            }
+            return splitStrings(sb.toString());
+        }
+        int valueCount = (int) ((data.length * 8L + 6) / 7);
+        for (int j = 0; j < valueCount; j++) {
+            int value = 0;
+            for (int bit = 0; bit < 7; bit++) {
+                int pos = j * 7 + bit;
+                int byteIndex = pos >>> 3;
+                if (byteIndex < data.length && ((data[byteIndex] >>> (pos & 7)) & 1) != 0) {
+                    value |= 1 << bit;
+                }
+            }
+            // Inverse of the decoder's (c - 1) mod 128 step
+            sb.append((char) ((value + 1) & 0x7f));
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '\0') {
+            // A leading zero would be read as the one-byte-per-char marker, so mark the 7-bit form
+            sb.insert(0, '\uffff');
+        }
+        return splitStrings(sb.toString());
+    }
+
+    /**
      * Returns a copy of the array with the first char removed from its first string; the caller's
      * array is left as it was.
      */
@@ -92,4 +134,26 @@
         strArr2[0] = strArr2[0].substring(1);
         return strArr2;
     }
+
+    /**
+     * Cuts the string into pieces of at most 65535 bytes in modified UTF-8; an empty string gives
+     * one empty piece.
+     */
+    private static String[] splitStrings(String str) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int utf8Length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int charLength = (c >= 1 && c <= 0x7f) ? 1 : (c <= 0x7ff ? 2 : 3);
+            if (utf8Length + charLength > MAX_UTF8_INFO_LENGTH) {
+                parts.add(str.substring(start, i));
+                start = i;
+                utf8Length = 0;
+            }
+            utf8Length += charLength;
+        }
+        parts.add(str.substring(start));
+        return parts.toArray(new String[0]);
+    }
 }
